The "new" marker on the ranking tags shows or hides with no trace of why. When a marker keeps coming back, or never appears, there is no way to tell from the log whether stored times were missing, the tag had no time, the time changed, or first_tip turned the marker off. Each marker decision, and each questionable save, should leave a readable log line.

setUpView decides per model whether the iv_custom_tag_notify marker is visible. When first_tip is 1, it reads the stored modify-time map from AppSharePreferences. It hides the marker only when both the stored time and last_modify exist and are equal. In every other case it shows the marker and writes last_modify back through saveTagModifyTime. Several different causes lead to the same visible result, and none of them is recorded. The case that is hardest to explain is a null last_modify. It is saved as null, so the marker keeps showing on every rebuild while the server sends no time. A user sees that as a stuck badge. The code gives no hint of it.

I want the decision itself to be the diagnostic. So each branch that already sets the visibility will also set a short reason string, and one debug line after the branch logs tag id, label, shown or hidden, and the reason. I could scatter a Log call into each branch instead. One line built from a reason keeps the format uniform and easy to grep. It also leaves the branch structure untouched, so the visibility results and the isShow flag stay exactly as they are. The save of a null last_modify gets its own warning, because it is the one path that silently guarantees a repeat marker. Models whose first_tip is not 1 get a debug line with the actual first_tip value. That way a marker suppressed by the server flag is distinguishable from one suppressed by an unchanged time.

The else branch for missing times merges two causes, so the reason is picked by checking lastTime first. If lastTime is null the reason is "no stored time for tag". Otherwise last_modify must be the null one. The inner null check on last_modify is redundant, but I leave it alone, since this is a logging change only. The view is rebuilt from the adapter's getView for every row. Debug level keeps this out of release noise, but it will be chatty while scrolling, which is acceptable for a diagnostic tag. A TAG constant and the android.util.Log import are the only other additions. No stored value, event or layout changes.

For example, take a tag with id 7, a stored time "100" and a model last_modify of "120". Today the marker shows, "120" is saved, and nothing is logged. With the change the marker still shows and "120" is still saved. A debug line also reads "tag 7 (…) marker shown: modify time changed from 100 to 120". With last_modify null and first_tip 1, today the marker shows and null is saved, silently. Now the debug line says "no stored modify times", "model has no last_modify" or "no stored time for tag", and a warning notes that null is being saved.

A test can pin down that visibility and saved values are identical to before for each branch: null map, missing stored time, null last_modify, differing times, equal times and first_tip other than 1. It can also check that each branch yields its distinct reason text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class RankingDataItemView extends LinearLayout{
+    private static final String TAG = "RankingDataItemView";
+
     public RankingDataItemView(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -76,7 +79,9 @@
                 if(model.first_tip == 1){
                     Map map = AppSharePreferences.getTagModifyTimes(getContext());
                     boolean isShow = true;
+                    String reason;
                     if(map == null){
+                        reason = "no stored modify times";
                         iv.setVisibility(View.VISIBLE);
                     }else{
                         // The marker is hidden only when both the stored time and the model time
@@ -85,22 +90,32 @@
                         String lastTime = (String)map.get(model.id);
                         if(lastTime!=null && model.last_modify!=null){
                             if(model.last_modify!= null && !lastTime.equals(model.last_modify)){
+                                reason = "modify time changed from " + lastTime + " to " + model.last_modify;
                                 iv.setVisibility(View.VISIBLE);
                             }else{
+                                reason = "modify time unchanged: " + lastTime;
                                 isShow = false;
                                 iv.setVisibility(View.GONE);
                             }
                         }else{
+                            reason = lastTime == null ? "no stored time for tag" : "model has no last_modify";
                             iv.setVisibility(View.VISIBLE);
                         }
                     }
+                    Log.d(TAG, "tag " + model.id + " (" + model.label + ") marker "
+                            + (isShow ? "shown" : "hidden") + ": " + reason);
 
                     // The shown time is saved so the next build compares against it. A null
                     // last_modify is saved as is.
                     if(isShow){
+                        if(model.last_modify == null){
+                            Log.w(TAG, "saving null last_modify for tag " + model.id
+                                    + ", marker keeps showing while it stays null");
+                        }
                         AppSharePreferences.saveTagModifyTime(getContext(),model.id,model.last_modify);
                     }
                 }else{
+                    Log.d(TAG, "tag " + model.id + " marker disabled, first_tip=" + model.first_tip);
                     iv.setVisibility(View.GONE);
                 }
 
